Closing the style customizer is abrupt. The panel slides up from below the screen edge when it opens, but when the customizer is dismissed the whole root view is torn out in the same frame. The sheet vanishes instead of leaving the way it arrived. Dismissal should slide the panel back down off screen, then detach the root and clear the static instance. If the panel never became visible or is no longer attached, dismissal should still happen at once. Dismissing during the opening slide should reverse smoothly from wherever the panel is.

The runnable picks its work by the byte id. Id 2 sets the panel's translationY to its height plus dp(24) plus the bottom inset, makes it visible and animates it to 0 over 380 ms with the shared ease interpolator. Every id outside 0, 1 and 2 falls into the default branch. That branch removes styleCustomizer.root from its parent straight away and clears StyleCustomizer.instance if it still refers to this owner. StyleCustomizer builds a task with id 3 and runs it to finish, so every dismissal goes through this branch, and the panel disappears with no motion at all. The entry has a deliberate slide and the exit has none.

I want the default branch to become the animated exit and the immediate teardown to move to its own id. I am reserving id 4 for the detach-and-clear step, with exactly the body the default branch has today. The default branch then starts a slide-out on the panel whose end action is a new task with id 4. The identity check on instance stays in the detach step. It still matters, and probably more than before: a newer customizer may be stored in instance during the exit animation, and it must not be cleared when the old root finally goes.

The exit offset should match the entry exactly, or the panel would leave to a different place than it came from. So I am moving the height plus dp(24) plus bottom inset sum into a small static helper, and both id 2 and the exit call it. For example, with height 600, dp(24) returning 72 and an inset of 48, the entry still starts at 720 and runs to 0. The exit runs from 0 back to 720. I pick 280 ms for the exit so the dismissal feels a bit quicker than the 380 ms arrival, and I reuse easeInterpolator rather than add a new curve.

Some cases should skip the animation. If the panel is not visible, the posted id 2 has probably not run yet, and sliding an invisible view would only delay the teardown for nothing. If the panel is no longer attached to a window, the ViewPropertyAnimator may never deliver its end action, and the root would never be detached. In both cases the default branch runs id 4 synchronously, which is exactly today's behaviour.

Dismissal can also interrupt the entry slide. I call animate().cancel() on the panel before starting the exit. Cancelling a ViewPropertyAnimator leaves the view where it is and does not run the cancelled animation's end action, so a panel caught at translation 300 slides from 300 to 720 instead of jumping. The same holds if finish runs twice. The second call cancels the first exit, so its id 4 end action never fires, and only the second exit's end action detaches the root. The second exit starts from the current position, so the result is still one slide and one detach.

Callers will notice one difference, and the task asks for it: after finish.run() returns, the root is still attached and instance still points at this owner for about 280 ms. Code in StyleCustomizer that runs right after finish.run() and assumes the root is already gone probably still has to be checked. So does any guard that refuses to open a new customizer while instance is set. The root also stays touchable during the slide. I am leaving that alone, because the panel is moving off screen and a second dismissal is harmless as described above. The delayed snapshot fade from ids 1 and 0 is unaffected. The header comment has to change, because "any other id detaches the root" is no longer true; it should describe id 4 as the detach and the rest as the animated exit.

A test should pin down several things. Running id 3 on an attached, visible panel leaves the root attached until the animator finishes, then removes it and clears instance. Running id 3 when the panel is invisible detaches immediately. Running id 3 twice in a row detaches exactly once. Running id 4 detaches immediately, and it leaves a different StyleCustomizer in instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four view steps for a StyleCustomizer, chosen by the byte id. Id 1 schedules id 0
- * after 48 ms; id 0 fades the snapshot view out; id 2 slides the panel up into place. Any other id
- * detaches the root view and clears the static instance if it still refers to this owner.
+ * after 48 ms; id 0 fades the snapshot view out; id 2 slides the panel up into place. Id 4 detaches
+ * the root view and clears the static instance if it still refers to this owner. Any other id
+ * slides the panel back down off screen first and runs id 4 when that finishes, or runs id 4 at
+ * once when the panel is not visible or no longer attached.
  */
 package unnamed;
 
@@ -42,14 +44,14 @@
                 View view2 = styleCustomizer.panel;
                 // The start offset is the height plus 24 dp plus the bottom inset; e.g. height
                 // 600, dp(24) returning 72 and an inset of 48 give 720, which is animated to 0
-                // over 380 ms.
-                view2.setTranslationY(view2.getHeight() + styleCustomizer.dp(24.0f) + WidgetUtils.getBottomInset(styleCustomizer.activity));
+                // over 380 ms. The exit animates back to the same offset.
+                view2.setTranslationY(hiddenOffset(styleCustomizer, view2));
                 view2.setVisibility(0);
                 view2.animate().translationY(0.0f).setDuration(380L).setInterpolator(StyleCustomizer.easeInterpolator).start();
                 // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
                 view2.sendAccessibilityEvent(32);
                 break;
-            default:
+            case 4:
                 ViewGroup viewGroup = (ViewGroup) styleCustomizer.root.getParent();
                 if (viewGroup != null) {
                     viewGroup.removeView(styleCustomizer.root);
@@ -61,6 +63,24 @@
                     break;
                 }
                 break;
+            default:
+                // Slides the panel back out the way it came in, then detaches through id 4
+                View view3 = styleCustomizer.panel;
+                if (view3.getVisibility() != 0 || !view3.isAttachedToWindow()) {
+                    // Nothing on screen to animate, or the end action might never fire
+                    new ViewAnimationTask(styleCustomizer, (byte) 4).run();
+                    break;
+                }
+                // Cancelling drops the end action of any running slide, so a dismissal during
+                // the entry or a repeated dismissal reverses from the current position and
+                // detaches only once.
+                view3.animate().cancel();
+                view3.animate().translationY(hiddenOffset(styleCustomizer, view3)).setDuration(280L).setInterpolator(StyleCustomizer.easeInterpolator).withEndAction(new ViewAnimationTask(styleCustomizer, (byte) 4)).start();
+                break;
         }
     }
+
+    private static float hiddenOffset(StyleCustomizer styleCustomizer, View panel) {
+        return panel.getHeight() + styleCustomizer.dp(24.0f) + WidgetUtils.getBottomInset(styleCustomizer.activity);
+    }
 }
